Notifications the app posts itself for custom messages and alert-less pushes only ever show their text in collapsed form, so a longer message is cut off and cannot be read without opening the app. Let users expand these notifications to read the full text, and when a push carries its own big text, show that in the expanded view. The collapsed title and text should stay as they are.

The local notification is assembled from a content text, a title, an icon, the defaults and a tap intent, and no style is ever set on the builder. The content text is the alert from the parsed EXTRA bean when that bean exists, and otherwise the MESSAGE string. With the standard template, Android gives that text roughly one line and ellipsizes the rest, so a message of two or three sentences has no way to be read in the shade. Tapping doesn't obviously help either, because setAutoCancel(true) removes the notification as it opens the app.

The natural remedy is NotificationCompat.BigTextStyle, since the code already builds through NotificationCompat and the style only affects the expanded view. Simply passing a longer string to setContentText would not do it, because the collapsed template still cuts it. JPush also has a cn.jpush.android.BIG_TEXT extra, which is probably what a sender fills in when the long wording differs from the short alert, so I prefer that value and fall back to the content text. I leave INBOX and picture styles alone: their payload formats would have to be checked first, and the need here is readable text.

Take a push whose EXTRA alert is "Spring sale starts Friday. Members get early access from Thursday evening." with no BIG_TEXT. Today the notification has that string as content text and nothing more, so the end is likely lost on a phone. With the style, the collapsed row is the same and expanding it shows both sentences. If the same push also carries BIG_TEXT "Spring sale starts Friday at 10:00 in all categories.", that value is ignored when the notification is built today; afterwards the collapsed row still has the alert and the expanded view shows the BIG_TEXT wording.

The content text can be null, for instance when EXTRA parses to a bean without an alert, or when there is neither a bean nor a MESSAGE. If BIG_TEXT is empty as well, there is nothing to expand, so I set no style and the notification is built exactly as now. If only BIG_TEXT is present, it appears on expansion while the collapsed text stays empty; changing how the collapsed text is chosen is a separate question. To avoid evaluating the alert-or-message choice twice, I hold it in a local, contentText, and use it for both views, which also guarantees that the fallback matches the collapsed row.

The title needs no extra work, because BigTextStyle uses the builder's content title unless it is given another one. The channel, notification id and pending intent are untouched, so replacement and tap behaviour don't move. A test should pin three cases on the built notification's extras: BIG_TEXT present wins in the expanded text, BIG_TEXT missing or empty falls back to the content text, and both empty leaves no big text at all. In each case the collapsed text should equal what it is today.

@@ -309,17 +309,22 @@
         // An empty EXTRA makes Gson return null; the MESSAGE string is then the text.
         JPushDataBean jPushDataBean = gson.fromJson(json, JPushDataBean.class);
 
+        // Shared by the collapsed row and, when the push has no big text, the expanded view.
+        String contentText = jPushDataBean != null ? jPushDataBean.getAlert() : message;
+
         //使用Builder
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "1");
         // Text comes from the EXTRA alert field, else from MESSAGE. The title comes from the
         // bundle and defaults to "示例商城". The notify id is the time in whole seconds, e.g.
         // 1700000000123 ms gives 1700000000, so two posts in the same second replace each other.
         notifyBuilder.setAutoCancel(true)
-                .setContentText(jPushDataBean != null ? jPushDataBean.getAlert() : message)
+                .setContentText(contentText)
                 .setContentTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "示例商城"))
                 .setSmallIcon(R.mipmap.app_launcher_icon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(mainPendingIntent);
+        //展开通知时显示完整内容
+        applyExpandedText(notifyBuilder, bundle, contentText);
 
         //发出系统通知
         notifyManager.notify(notificationId, notifyBuilder.build());
@@ -383,6 +388,27 @@
     }
 
     /**
+     * 设置通知展开后显示的完整文本
+     * The push's own BIG_TEXT is preferred; without it the collapsed text is shown in full. When
+     * both are empty no style is set, so the notification keeps the standard layout.
+     *
+     * @param notifyBuilder 通知Builder
+     * @param bundle        消息bundle
+     * @param contentText   通知收起时显示的文本
+     */
+    private void applyExpandedText(NotificationCompat.Builder notifyBuilder, Bundle bundle, String contentText) {
+        String expandedText = bundle.getString("cn.jpush.android.BIG_TEXT");
+        if (TextUtils.isEmpty(expandedText)) {
+            expandedText = contentText;
+        }
+        if (TextUtils.isEmpty(expandedText)) {
+            return;
+        }
+        // Only the expanded view changes; title and collapsed text still come from the builder.
+        notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+    }
+
+    /**
      * Launches WebActivity with the link under BUNDLE_PARAMETER_WEB_URL and the numeric page type
      * under BUNDLE_PARAMETER_WEB_TYPE; a null link is passed on unchanged, and NEW_TASK is needed
      * because the context belongs to the receiver, not an activity.
